The account sheet looks up its cashback value once, when the view model is created, using the login state of that moment. If the user logs in while the same view model stays alive, `cashback` keeps the value that was fetched for a guest.

The value should follow the login state. When the sheet next changes page, goes back or closes after the state has changed, `cashback` should be looked up again and observers should receive the new result, or null if that lookup fails. A late answer for the old state must not win. While the login state is unchanged, no further lookup should happen.

The `init` block launches one coroutine in `viewModelScope`, calls `cashbackRepository.getCashback` with the result of `AuthFactory.getInstance().userLoggedIn()`, and stores the outcome of `getOrNull()` in `_cashback`. The comment there says plainly that later logins do not trigger a reload. For a sheet whose purpose is to log people in, that is the wrong moment to freeze the value, because the login state is likely to change while this view model is alive.

Take a guest who opens the sheet. `userLoggedIn()` gives false, so the repository is asked with false and `cashback` holds the guest answer. The user then logs in, and the sheet calls `close()`. Under the present lines `close()` only pushes `AccountSheetAction.Close`, so `cashback` still holds the guest answer, and any observer that outlives the sheet page keeps showing it. With the new lines, `close()` also checks the login state, sees true where the last lookup was made for false, asks the repository with true and publishes that answer.

The cause is that nothing remembers which login state the stored value belongs to. I therefore keep that state in a nullable property, `cashbackLoggedIn`, which is null until the first lookup starts. A single private function, `refreshCashback`, compares it with the current state and starts a lookup only if the two differ. The first call from `init` always differs from null, so the lookup at creation still happens exactly as it does now.

I have no login callback in this class to hook into, and inventing one would mean changing `AuthFactory` or asking the fragments to report logins. The class does have a natural set of checkpoints: every page change passes through a show method, and leaving a page passes through `goBack()` or `close()`. I check at those points. The methods that start an external login do not need the check, since at the time they are called the login has probably not happened yet. The consequence is that the value is refreshed at the next checkpoint and not at the very instant of login, which is good enough for a sheet that moves on after a successful login.

A simpler option would be to repeat the lookup on every page change without remembering anything. That would send a request for each step through the register pages even though the answer depends on the same argument each time, and observers of `cashback` would be notified again for no reason. Comparing the state first keeps the number of lookups at one for a user who never logs in or out. The price is that `userLoggedIn()` is now asked on every checkpoint; it is probably a cheap local check, but that is worth confirming.

Overlapping lookups need care. Suppose the guest lookup is slow, the user logs in, and a second lookup starts for true. If the guest answer arrives last, a naive reload would overwrite the correct value with the old one. After the repository returns, `refreshCashback` therefore compares its own `loggedIn` with `cashbackLoggedIn` again and publishes only if they still match. In this example the first coroutine holds false while the property holds true, so its result is dropped whatever the order of arrival.

I considered keeping the `Job` and cancelling the old lookup instead. That looks tidy, but the repository returns a result type that turns failures into values, and it may also turn a cancellation into a failure. `getOrNull()` would then give null and the cancelled coroutine could still store it. The comparison after the call does not depend on how the repository treats cancellation, so I prefer it.

Two details of ordering matter. `viewModelScope` runs on the main dispatcher and normally starts its coroutine immediately, so `cashbackLoggedIn` can already be written while `init` is still running. The property has to be declared above the `init` block, otherwise its own initializer would reset it to null and cause a needless second lookup. In the other direction, `navigateTo` sends the navigation event before it runs the check, so the page change does not depend on the cashback work at all.

Failure keeps its present meaning. If the lookup after a login fails, null is stored, which is right because the previous value belongs to the other login state. Until the new answer arrives, the old value stays in place; clearing it first would look to observers exactly like a failure. A failed lookup is not repeated while the login state stays the same, just as it is not repeated today. One limit remains: switching from one account to another between two checkpoints is not detected, since only a true or false state is compared.

Callers need no change. The public methods keep their names and parameters, the module still constructs the class with only a `cashbackRepository`, and the success step that calls `showLogin()` still gets the same `ShowLogin` event. The only visible difference is that `cashback` can emit more than once. The header comment and the comment in `init` both describe a single load, so they have to be corrected as well.

A test should pin down four things with a fake repository. Several show calls with an unchanged login state lead to one lookup. A change from false to true followed by `close()` leads to a second lookup, made with true, whose answer is published. A guest answer that completes after the login answer is ignored. A failed second lookup leaves null in `cashback`. The login state comes from `AuthFactory.getInstance()`, so the test has to control that instance, which probably takes a little setup.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of an account sheet: one-shot navigation and action events, plus a cashback
- * value loaded once when the view model is created. Each show method pushes an
+ * value that follows the login state: it is loaded when the view model is created, and again when
+ * a show, back or close method finds that the login state has changed. Each show method pushes an
  * AccountSheetNavigation value, and the login, back and close methods push an AccountSheetAction
  * value, into separate LiveEvent streams that the screen observes through read-only LiveData
  * views.
@@ -30,6 +31,12 @@
      * reported.
      */
     private val _cashback = MutableLiveData<Cashback?>()
+    /**
+     * Login state the latest cashback lookup was started for, or null before the first lookup.
+     * Has to stay above the init block, because an initializer running after it would reset the
+     * state stored by the first lookup.
+     */
+    private var cashbackLoggedIn: Boolean? = null
 
     val navigationLiveData: LiveData<AccountSheetNavigation> = _navigationLiveData
     val actionLiveData: LiveData<AccountSheetAction> = _actionLiveData
@@ -37,35 +44,30 @@
     val cashback: LiveData<Cashback?> = _cashback
 
     init {
-        // Runs once per view model in viewModelScope, so it is cancelled when the view model is
-        // cleared; the login state is read only at this moment and later logins do not trigger a
-        // reload.
-        viewModelScope.launch {
-            _cashback.value =
-                cashbackRepository.getCashback(AuthFactory.getInstance().userLoggedIn()).getOrNull()
-        }
+        // No login state is stored yet, so this always starts the first lookup.
+        refreshCashback()
     }
 
     fun showLogin() {
-        _navigationLiveData.setValue(AccountSheetNavigation.ShowLogin)
+        navigateTo(AccountSheetNavigation.ShowLogin)
     }
 
     fun showRegisterSteps() {
-        _navigationLiveData.setValue(AccountSheetNavigation.ShowRegisterSteps)
+        navigateTo(AccountSheetNavigation.ShowRegisterSteps)
     }
 
     fun showRegisterSuccess(email: String, password: String) {
         // The event carries the entered email and password so the observer receives them together
         // with the navigation.
-        _navigationLiveData.setValue(AccountSheetNavigation.ShowRegisterSuccess(email, password))
+        navigateTo(AccountSheetNavigation.ShowRegisterSuccess(email, password))
     }
 
     fun showAccountWelcome() {
-        _navigationLiveData.setValue(AccountSheetNavigation.ShowWelcome)
+        navigateTo(AccountSheetNavigation.ShowWelcome)
     }
 
     fun showTerms() {
-        _navigationLiveData.setValue(AccountSheetNavigation.ShowTerms)
+        navigateTo(AccountSheetNavigation.ShowTerms)
     }
 
     fun loginGoogle() {
@@ -78,10 +80,39 @@
 
     fun goBack() {
         _actionLiveData.setValue(AccountSheetAction.GoBack)
+        refreshCashback()
     }
 
     fun close() {
         _actionLiveData.setValue(AccountSheetAction.Close)
+        refreshCashback()
+    }
+
+    /**
+     * Sends the event before checking the cashback, so the page change does not depend on it.
+     */
+    private fun navigateTo(navigation: AccountSheetNavigation) {
+        _navigationLiveData.setValue(navigation)
+        refreshCashback()
+    }
+
+    /**
+     * Looks up the cashback if the login state differs from the one of the latest lookup. Runs in
+     * viewModelScope, so it is cancelled when the view model is cleared.
+     */
+    private fun refreshCashback() {
+        viewModelScope.launch {
+            val loggedIn = AuthFactory.getInstance().userLoggedIn()
+            if (loggedIn == cashbackLoggedIn) return@launch
+
+            cashbackLoggedIn = loggedIn
+            val result = cashbackRepository.getCashback(loggedIn).getOrNull()
+            // The login state may have changed during the lookup; a newer lookup is then
+            // responsible for the value and this result is outdated.
+            if (loggedIn == cashbackLoggedIn) {
+                _cashback.value = result
+            }
+        }
     }
 
     /**
